Every native ad this cache creates or reloads is loaded with all of its media pre-cached. That means images and video for every slot are downloaded as soon as an item scrolls into view, even on a metered connection or a screen that only shows the ad's text and icon. Callers have no way to ask for lighter loading. The cache should let the owner pick how much media an ad pre-caches, both when the cache is created and later. Existing users must keep today's cache-everything behaviour unless they choose otherwise.

Right now the cache builds each NativeAd in loadNativeAd and immediately calls nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL). Both paths that produce ads go through that one method: the first request for a slot in getAd, and reloadAd, which destroys the invalidated ad and loads a fresh one into the same CachedAd. The result is that the flag is fixed at ALL for every ad the cache ever loads, and nothing the owner holds can change that. The only constructor takes just the listener.

The need comes from what ALL does. The SDK fetches the ad's images and video up front, before the ad is shown. For an adapter that puts an ad every so many items, this means steady background downloads while the user scrolls. That is a sensible default, but a screen that renders only text, or a user on a metered connection, should be able to ask for less. The SDK already expresses the choice as a MediaCacheFlag value, so the cache only has to carry that value instead of a literal.

I'll keep the flag in a field next to the listener and read it in loadNativeAd. Because reloadAd also goes through loadNativeAd, reloads honour the setting with no separate work. The existing single-argument constructor delegates to a new two-argument one, passing ALL. That way the adapter, which constructs the cache with only an anonymous NativeAdListener, compiles unchanged and loads exactly as it does today. I'll also add a setter and a getter. An ad-heavy list may want to switch to lighter loading once it knows about the connection, and rebuilding the whole cache would throw away every slot's wrapper. The adapter's items hold those wrappers through weak references, so rebuilding is not attractive.

Another way would be to pass the flag into getAd per call. That would spread the choice across every call site, and getAd's signature is what the adapter relies on. It would also leave reloadAd, which the adapter calls directly with only a context and a wrapper, without any way to know the flag. A cache-wide setting matches how the listener is already handled: one value given at construction and applied to every ad.

On edge cases, a null flag would end up in loadAd, and I don't want the cache to hand the SDK something it may not accept. So the setter, which the new constructor also goes through, treats null as ALL. Changing the flag does not touch ads that are already loading or loaded. Each keeps the flag it was loaded with until the SDK invalidates it and getAd or reloadAd replaces it. I'll say that in the setter's comment and in the class header, so nobody expects a live switch. The header comment currently describes only the listener being shared by every ad, so it needs a sentence about the flag as well.

Two examples. With new NativeAdCache(listener), a first getAd(context, 0) creates an ad and calls loadAd(ALL), both before and after the change. With new NativeAdCache(listener, NativeAdBase.MediaCacheFlag.NONE), the same call today is not possible at all. Afterwards it loads slot 0 with NONE. In a second case, slot 2 is loaded with ALL and then setMediaCacheFlag(NONE) is called. Slot 2's current ad is left alone, but once its isValid() turns false, the next getAd(context, 2) destroys it and loads the replacement with NONE into the same wrapper.

Nothing else in the program has to change. The adapter keeps using the single-argument constructor, getAd and reloadAd with the same signatures, and NativeAdItem only stores CachedAd references. The listener is still set on every ad before loading, in the same order as now.

A test should pin down that the single-argument constructor reports ALL from the getter, and that passing or setting null also yields ALL. It should also check that a flag set through the constructor or the setter is what getMediaCacheFlag returns afterwards. Checking the flag actually handed to loadAd needs a test double around NativeAd, and the SDK class makes that awkward. So the getter-level checks are the part I expect to be cheap to keep.

@@ -4,6 +4,8 @@
  * the cached wrapper, reloads an expired wrapper's ad, or creates and stores a new wrapper. Every
  * ad gets the listener passed to the constructor. Because reloading keeps the same CachedAd
  * object, callers holding a wrapper see the new ad through getAd().
+ * By default every ad pre-caches all of its media; a different MediaCacheFlag can be given at
+ * construction or set later, and it applies to every ad loaded or reloaded afterwards.
  */
 package com.landanex.dating.chat.thirdparty.ads;
 
@@ -18,6 +20,7 @@
 public class NativeAdCache {
 
     private NativeAdListener listener;
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag;
     private SparseArray<CachedAd> slots = new SparseArray<>();
 
     public class CachedAd {
@@ -41,7 +44,29 @@
     }
 
     public NativeAdCache(NativeAdListener listener) {
+        this(listener, NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Creates a cache whose ads pre-cache media according to the given flag. Passing null
+     * keeps the default of caching all media.
+     */
+    public NativeAdCache(NativeAdListener listener, NativeAdBase.MediaCacheFlag mediaCacheFlag) {
         this.listener = listener;
+        setMediaCacheFlag(mediaCacheFlag);
+    }
+
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
+    }
+
+    /**
+     * Applies to ads loaded after the call, including reloads of expired ads; ads already
+     * loading or loaded keep the flag they were loaded with. Null falls back to caching all media.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag != null
+                ? mediaCacheFlag : NativeAdBase.MediaCacheFlag.ALL;
     }
 
     /**
@@ -67,7 +92,7 @@
         NativeAd nativeAd = new NativeAd(context, context.getResources()
                 .getString(R.string.native_ad_FAN_0300));
         nativeAd.setAdListener(listener);
-        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        nativeAd.loadAd(mediaCacheFlag);
         return nativeAd;
     }
 
